Once the bracelet inspection has started there is no way to stop it. The 25-second wait, the connection and service read, the battery and version commands and the 20-second timeout all keep running after the confirmation screen is gone. The shared listener can then receive success or an error for a screen that no longer exists. Calling the start again does not replace the first run either: both runs continue, and they feed the same subject and listener. Callers need a public way to abort a run silently. Starting a new run should also abort any run still in progress, so that only the newest one reports.

Today startWork asks for a reconnect and then starts a 25-second Observable.timer. Inside the timer callback it subscribes to isConnectedState, flatMaps into getService and puts a 20-second timeout on that chain. Neither subscription is kept. Only workBle stores what it subscribes in the static subscription field, and only the terminal cases of its own switch other than SUCCESS, plus its onError, clear that field through unsubscribeAll. guideBLELibAddCommand throws away the Subscription that sendCmd(...).subscribe returns. Once startWork returns, nothing in the class can reach most of what it set up.

The practical effect follows from the single static listener. Suppose the presenter calls startWork("2.3.5") and the user leaves the screen ten seconds later. The timer still fires at 25 seconds and the service read still runs. Then one of two things happens. isOtaType reports IS_IN_OTA_MODE, IS_OTA_MODE_AVAILABLE or TIMEOUT directly. Or workBle runs the battery command and the version comparison, and the listener gets BATTERY_STATUS, VERSION_LAST, SUCCESS or a TIMEOUT from the subject. Each of these lands in whatever listener was set last, which may belong to a screen that is gone. The caller can set the listener to null, but cannot stop any of the work.

A second call is worse. Say startWork is called twice, five seconds apart. Two timers fire, two service reads run, and each can reach workBle. The second workBle replaces both the static publishSubject and the static subscription. The battery and version callbacks of the first run then push into the second run's subject, and the first run's subject subscription is lost without being unsubscribed. The listener can get two results, or a stray TIMEOUT from the orphaned subject.

What I want is one public cancel call that stops a run at whatever stage it has reached and reports nothing for it. I also want startWork to call it first. Concurrent runs already collide on the shared static state, so only one run at a time is meaningful, and the newest request is the one a caller cares about.

The code already points to a tool. unsubscribeAll cancels the workBle subscription, so I could add more Subscription fields next to it: one for the timer, one for the service read, and something for the commands. Separate fields have a timing problem, though. The service subscription is created inside the timer callback on a computation thread, while cancel will usually run on the main thread. If cancel runs between the timer firing and that field being set, it misses the read. The commands have the same problem, and there can be several of them, nested inside each other's callbacks.

A CompositeSubscription per run handles all of that. RxJava 1's CompositeSubscription.add unsubscribes anything added after the composite itself was unsubscribed. So a late service read, a command sent from a callback that was already running, or a workBle subscription created during a cancelled service read is stopped as soon as it is added. The class already uses rx, so the only new import is rx.subscriptions.CompositeSubscription.

The static field runSubscriptions starts as an empty composite, so calling cancel before any startWork is harmless. startWork calls cancel and then creates a fresh composite. It stores that composite in the field and keeps it in a final local, run, for its own lambdas. That way the timer and the service read always attach to the run that created them, even if a newer run has already replaced the field. The timer subscription is wrapped in run.add(...), and so is the isConnectedState chain inside it, which means the two closing brackets become `}))`.

guideBLELibAddCommand wraps sendCmd(...).subscribe in runSubscriptions.add(...). Its answers, and the chained CmdCommunicationStart and CmdGetFirmWareVersion commands, stop once the run is cancelled. workBle adds its subject subscription to the same composite just before the first NULL is emitted. unsubscribeAll stays as it is, because workBle's own switch still needs to drop the subscription once a final result arrives. Unsubscribing something that is also held by the composite is harmless, since unsubscribe is idempotent. cancel itself unsubscribes the composite, then calls unsubscribeAll so the subscription field is cleared, and logs the call.

Some edge cases need checking. If cancel comes before the 25 seconds are up, the timer is unsubscribed and no listener call happens. In the example above, nothing is reported after the tenth second, where today there would be a result at roughly 25 seconds or later. If cancel comes after workBle has started, both the subject's timeout and the pending command are dropped, so no TIMEOUT follows 20 seconds later. Today's onError path would produce one. If the second call to startWork is the one that cancels, only the second run reports, exactly once.

Some behaviour is not covered. cancel does not undo the reconnect or the setCacheCleanService(true) that startWork requested, because those are fire-and-forget calls into SendToBraclet, and the doc comment says so for the reconnect. The subject's onNext calls in checkBatteryAndVersion and comparisonVersion need no change. Once the subscriber is gone they reach nobody. Their callbacks also no longer fire at all, because the command subscriptions are unsubscribed first. Results that come from normal completion (SUCCESS, VERSION_LAST, BATTERY_STATUS, the OTA cases) behave exactly as before when nobody cancels, because nothing in those paths unsubscribes the composite.

For callers, the existing calls still compile and behave the same for a single run: setting the listener and calling startWork once. The observable differences are these. A repeated startWork now silently drops the earlier run instead of letting both continue. There is also a new public cancel method that the presenter can call, probably from its detach or destroy path. The doc comments for startWork and guideBLELibAddCommand get a sentence each so they stay accurate.

A test should pin down the following. Calling cancel during the 25-second wait leads to no listener call at all. Cancelling after workBle has begun produces no TIMEOUT even after the subject's 20 seconds pass. Calling startWork twice leads to at most one listener call, and it comes from the second run. Calling cancel with nothing running, or twice in a row, throws nothing. A normal run with no cancel still reports exactly one result, as today.

@@ -30,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -64,6 +65,13 @@
      * Holds the workBle subscription so that a final result can cancel it.
      */
     private static Subscription subscription;
+
+    /**
+     * Everything the current run has started: the 25-second wait, the connection and service
+     * read, every BLE command and the workBle subscription. startWork replaces it and cancel
+     * unsubscribes it; anything added after that is unsubscribed at once.
+     */
+    private static CompositeSubscription runSubscriptions = new CompositeSubscription();
 
 
     /**
@@ -85,15 +93,20 @@
      * The reconnect is requested first, then after a fixed 25-second wait the code waits for a
      * connected state and fetches the services, giving up with TIMEOUT if that takes more than 20
      * seconds. The method returns at once, and every result arrives through the listener.
+     * Any run started earlier and still in progress is cancelled first, so only the newest run
+     * reports to the listener.
      */
     public static void startWork(final String versionServer) {
+        cancel();
+        final CompositeSubscription run = new CompositeSubscription();
+        runSubscriptions = run;
         SendToBraclet.setCacheCleanService(true);
         SendToBraclet.reconnect();
-        Observable.timer(25, TimeUnit.SECONDS)
+        run.add(Observable.timer(25, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                         // Only the first true connection state is used, so earlier false states
                         // are skipped and later reconnects don't trigger another service read.
-                        SendToBraclet.isConnectedState()
+                        run.add(SendToBraclet.isConnectedState()
                                 .filter(aBoolean -> aBoolean)
                                 .first()
                                 .flatMap(aBoolean -> SendToBraclet.getService())
@@ -117,8 +130,8 @@
                                     public void onNext(RxBleDeviceServices rxBleDeviceServices) {
                                         isOtaType(rxBleDeviceServices,versionServer);
                                     }
-                                });
-                        });
+                                }));
+                        }));
     }
 
 
@@ -188,10 +201,11 @@
     /**
      * Sends one command and runs the callback for every answer list that arrives. Errors and
      * completion are ignored, so a failed command produces no result, and the only signal then is
-     * the subject's 20-second timeout.
+     * the subject's 20-second timeout. The subscription joins the current run, so cancel stops
+     * any answer still to come.
      */
     private static void guideBLELibAddCommand(final BleCommandBaseObject command, final IOnBleCommandSuccessCallback successCallback) {
-        SendToBraclet.sendCmd(command)
+        runSubscriptions.add(SendToBraclet.sendCmd(command)
                 .subscribe(new Subscriber<List<byte[]>>() {
                     @Override
                     public void onCompleted() {
@@ -208,7 +222,7 @@
                         if (successCallback != null)
                             successCallback.onBleCommandSuccessAnswer(command, answer);
                     }
-                });
+                }));
     }
 
 
@@ -276,6 +290,18 @@
         Timber.tag(TAG).d("unsubscribeAll: ");
     }
 
+    /**
+     * Stops the inspection that is running, at whatever stage it has reached: the 25-second wait,
+     * the connection and service read, the BLE commands and the 20-second timeout on the subject.
+     * Nothing more is reported to the listener for that run, not even TIMEOUT. The reconnect that
+     * startWork requested is not undone. Calling it with no run in progress has no effect.
+     */
+    public static void cancel() {
+        runSubscriptions.unsubscribe();
+        unsubscribeAll();
+        Timber.tag(TAG).d("cancel: ");
+    }
+
 
     /**
      * Creates a fresh subject and subscribes to it before any command runs, so every result
@@ -350,6 +376,10 @@
                 });
 
 
+        // Tying it to the run lets cancel stop the timeout, and a run cancelled while the services
+        // were being read drops it at once.
+        runSubscriptions.add(subscription);
+
         // Opens the timeout window before the battery command is sent.
         publishSubject.onNext(TypeResponse.NULL);
 
